The title screen appears all at once and starts the game on the very first touch. A player who is still tapping when the menu appears, for example right after a game over, can skip the title without ever seeing it. The title screen should fade in over a short moment, with the background, high score, title and player animation appearing together. A touch during that fade should only finish the fade and show the full screen. The start prompt should appear only once the screen is fully shown, and only a touch after that should start the game.

Today `update` ends the screen on any frame where `Gdx.input.justTouched()` is true, with no condition at all. `draw` paints the background, the high-score line, the red "HUNGRY"/"BOX" title, the player animation and the blinking prompt at full opacity from the first frame. The only sense of time on the screen is `sigmaTime`, which `draw` accumulates and which drives both the animation key frame and the prompt blink. So the screen has no settling-in moment. A touch a few milliseconds after it appears is treated exactly like a deliberate one. Since a new `MainMenuScreen` is created when a run ends, a player who is still tapping at that point can probably go straight from one game into the next.

What I want is a short fade-in, and two roles for a touch. While the fade is running, a touch completes it. After that, a touch starts the game. This keeps the title from being skipped by accident but never forces a wait, because one tap jumps straight to the finished screen and a second tap starts. I will express the fade as one value between 0 and 1, computed from `sigmaTime` and a fixed duration of 1.5 seconds, which is forced to 1 once the player has skipped. A small predicate tells whether that value is still below 1. Both `update` and `draw` ask the same question, so they cannot disagree about whether the screen is still fading.

I considered skipping by setting `sigmaTime` straight to the fade duration. That would also move the prompt's blink phase and the animation frame. At 1.5 seconds the prompt would start in its hidden half, so the first thing after a skip would be a blank half second. A separate boolean flag leaves `sigmaTime` alone, and the blink rule and the comment that describes it stay as they are.

For the drawing, `SpriteBatch.setColor` tints everything the batch draws afterwards, and the font carries its own colour. The background and player animation therefore fade through the batch colour. The high-score line and the title fade through the alpha of the font colour. The red of the title keeps its 0.6/0/0 components and only the alpha changes. The batch colour is stored on the batch and survives between frames. I set it from the current alpha before the background every frame and put it back to opaque white just before `spriteBatch.end()`, so nothing else is left tinted.

The font needs care because its state also carries over between frames, which the existing comments already point out. The high-score line used to rely on the previous frame having restored white. Now it sets its own colour, white with the current alpha, right before drawing. The title block still restores scale 1 and opaque white after the title. The scale restore is still what keeps the next high-score line small. The colour restore now mainly makes sure the prompt is drawn in opaque white. I will rewrite the two comments so they say this instead of the old reasoning about the high-score line turning red. The header comment says the screen marks itself done on the first touch, which will no longer be true, so it changes too.

The prompt gets one extra condition: it is drawn only when the screen is not fading. The one-second blink with a visible first half stays as it is. Take a frame at `sigmaTime` 0.3. Today `0.3 % 1.0f` is 0.3, below 0.5, so the prompt shows over a barely drawn screen. With the new rule the fade is still at 0.3 / 1.5 = 0.2, so the prompt stays hidden and everything else is drawn at 20 percent opacity. At 1.2 seconds the prompt is visible today (remainder 0.2). Under the new rule it is hidden unless the player has skipped, because 1.2 is still below 1.5. At 2.3 seconds both versions show it, and at 2.7 seconds both hide it, so the existing example in the comment stays correct.

For input, consider a touch at 0.6 seconds. Today it sets the screen done immediately. With the change, `fadeAlpha()` returns 0.4, the screen counts as fading, and the touch sets the skip flag without calling `setDone`. From the next frame the alpha is 1, and a later touch starts the game. A touch at 2.0 seconds behaves as it does today and ends the screen at once, because the fade finished on its own at 1.5 seconds.

One ordering detail matters. `update` reads `sigmaTime`, but only `draw` advances it. If the framework calls `update` before `draw`, which is probably the case in `TurnScreen`, the first `update` sees 0 and treats a touch as a skip. That is the intended behaviour. `justTouched` only fires on the frame the finger goes down, so a held finger does not skip and then start in consecutive frames.

The constructor, `dispose`, and the public and package-visible members are left alone. The test still reaches the `env` field through a cast of the current screen to read the high score, and that access is unaffected. Anything that drives this screen with a single touch and expects the game to begin will now need either a second touch or 1.5 seconds of elapsed `draw` time first. That is the point of the feature.

A test should pin down three things. A touch while `sigmaTime` is below 1.5 does not mark the screen done but makes the fade report finished. A second touch after that marks it done. A touch after 1.5 seconds of accumulated time marks it done directly. If the rendering can be observed, the test should also check that the prompt is absent at 0.3 seconds without a skip and present at 2.3 seconds.

@@ -1,6 +1,7 @@
 /*
  * Title screen. Each frame it draws a background, the high score, a large title, the looping
- * player animation and a blinking start prompt, and it marks itself done on the first touch.
+ * player animation and a blinking start prompt. Everything fades in over a short moment; a touch
+ * during the fade only completes it, and a touch once the screen is fully shown marks it done.
  * Constructing it resets the shared stage counter to 0. The sprite batch and font it creates are
  * released in dispose.
  */
@@ -17,6 +18,10 @@
 public class MainMenuScreen extends TurnScreen {
 	/** 経過時間の合計 */
 	float sigmaTime;
+	/** タイトルがフェードインし終わるまでの秒数 */
+	private static final float FADE_IN_TIME = 1.5f;
+	/** タッチでフェードインを飛ばしたか */
+	private boolean fadeSkipped;
 	/** フォント表示テキスト */
 	private final String text = "Touch screen to start!";
 	/** 表示用カメラ */
@@ -42,11 +47,17 @@
 		env.resetStage();
 	}
 
-	/** 入力用 タッチでEND*/
+	/** 入力用 フェードイン中のタッチは演出を飛ばし、表示完了後のタッチでEND*/
 	@Override
 	public void update(float deltaTime) {
-		if (Gdx.input.justTouched())
-			setDone(true);
+		if (!Gdx.input.justTouched())
+			return;
+		if (isFadingIn()) {
+			// 最初のタッチは演出のスキップにだけ使う
+			fadeSkipped = true;
+			return;
+		}
+		setDone(true);
 	}
 
 	/** 描画用 */
@@ -62,16 +73,21 @@
 		
 		spriteBatch.begin();		
 
+		float alpha = fadeAlpha();
+		// During the fade-in everything the batch draws is tinted with the current alpha.
+		spriteBatch.setColor(1, 1, 1, alpha);
 		spriteBatch.draw(GameStatic.bgimg, -185, 0, 800, 800);
 		
 		// This line is drawn at scale 1 only because the previous frame restored the font's scale
-		// after drawing the title.
+		// after drawing the title. Its colour is set here so that it fades in with the rest.
+		font.setColor(1, 1, 1, alpha);
 		font.draw(spriteBatch, String.format("High Score: %d", env.getHighScore()), 150, 750);
 		
-		// Scale and colour are stored on the font itself. They are put back right after the title;
-		// otherwise the next frame's high-score line would come out large and red.
+		// Scale and colour are stored on the font itself. The scale is put back right after the
+		// title; otherwise the next frame's high-score line would come out large. The colour is
+		// put back to opaque white so that the start prompt below is drawn in white.
 		font.getData().setScale(7);
-		font.setColor(0.6f, 0.0f, 0.0f, 1);
+		font.setColor(0.6f, 0.0f, 0.0f, alpha);
 		font.draw(spriteBatch, "HUNGRY", 10, 600);
 		font.draw(spriteBatch, "BOX", 200, 520);
 		
@@ -80,16 +96,30 @@
 		
 		spriteBatch.draw(GameStatic.animPlayer.getKeyFrame(sigmaTime, true), 140, 200, 200, 200);
 		
-		// sigmaTime modulo 1 gives a one-second cycle, and the prompt shows during its first half.
+		// The prompt stays hidden until the fade-in is over. After that, sigmaTime modulo 1 gives
+		// a one-second cycle, and the prompt shows during its first half.
 		// At 2.3 s it is visible; at 2.7 s it is hidden.
-		if((sigmaTime % 1.0f) < 0.5f){
+		if(!isFadingIn() && (sigmaTime % 1.0f) < 0.5f){
 			// Half the measured text width is subtracted from the screen centre, which centres the
 			// prompt horizontally.
 			float width = new GlyphLayout(font, text).width;
 			font.draw(spriteBatch, text, GameStatic.width / 2 - width / 2, 128);
 		}
+		spriteBatch.setColor(1, 1, 1, 1);
 		spriteBatch.end();
 
+	}
+
+	/** フェードインの進み具合 (0で透明、1で表示完了) */
+	private float fadeAlpha() {
+		if (fadeSkipped || sigmaTime >= FADE_IN_TIME)
+			return 1f;
+		return sigmaTime / FADE_IN_TIME;
+	}
+
+	/** フェードイン中かどうか */
+	private boolean isFadingIn() {
+		return fadeAlpha() < 1f;
 	}
 
 	@Override
